CrossInCircleView repeats itself in ways that make it hard to change safely. The one-argument constructor runs the whole setup twice. The close-icon loading and its cast are written out both at setup and on reattach, and only the setup copy checks for a missing bitmap. The press and release animations duplicate the same builder chain. onDraw works out the circle's center and radius twice and mixes all three layers in one block.

The view should draw and animate exactly as it does now, with each piece written once. One visible difference: a missing icon now fails with the same clear error on reattach as at setup.

The view draws a round close button in three layers: a filled circle with a drop shadow, a white ring, and a centered close-icon bitmap. It also has a press and a release animation and manages a software layer and the bitmap across attach and detach. None of that is wrong in outcome, but almost every step is written twice, and I want each piece to live in one place before anything else touches the file.

The clearest problem is in the constructors. The one-argument constructor delegates with this(context, null), which reaches the two-argument constructor, and that already calls init(). Then the one-argument constructor calls init() a second time. So setLayerType runs twice, the colors and dimensions are read twice, and the drawable is loaded and cast twice. Every field is simply overwritten with the same value, so nothing visible breaks. It is still wasted work and misleading: a reader would assume init() must run twice for some reason. Dropping the second call makes the delegation do what it looks like it does.

The bitmap loading is the next duplicate. init() fetches R.drawable.ic_close_white_48dp, casts it to BitmapDrawable, takes the bitmap, and throws an Error with a clear message if the bitmap is null. onAttachedToWindow repeats the fetch and cast on one long line but skips the null check. If the bitmap ever came back null there, mBitmap would stay null and onDraw would later fail on mBitmap.getWidth() inside the Timber call, far from the cause. I want one private loader that does the fetch, the cast and the check, and both init() and onAttachedToWindow use it.

That means a reattach with a missing bitmap now throws the same Error at attach time instead of failing later in onDraw. This is the only change a caller could notice, and it only matters in a case that already crashes. The comment about the cast failing for a non-BitmapDrawable moves onto the loader, where it is still true.

I considered keeping the null check only in init() and having the loader return whatever it gets. That would keep two different behaviors for the same resource depending on when it loads, which is the inconsistency I want gone. The detach side stays as it is. onDetachedFromWindow still clears mBitmap and drops the layer, onAttachedToWindow still restores the software layer and reloads only when mBitmap is null, and the header comment about clearing on detach and reloading on attach stays accurate.

The two animation methods differ only in their target values and listener. startPressAnimation goes to scale 0.9, alpha 0.8 with mAnimatorListener. startReleaseAnimation goes to scale 1.0, alpha 1.0 with a null listener. Both use 80 ms. I will write one private helper that takes a scale, an alpha and a nullable listener and applies the scale to both axes. The two named methods stay as one-line wrappers, so whatever calls them keeps working and their javadoc still describes them. The 80 ms duration becomes a named constant with a short comment, because it is now the one value both animations share. Passing null to setListener is what the release path already does, so the helper keeps that.

I also considered passing scaleX and scaleY separately for generality. Nothing in this view scales unevenly, so one scale argument is enough.

onDraw is where most of the restructuring happens. Today it calls calculateZoomedSize(), sets up the paint for the shadowed fill, and calls canvas.drawCircle with getWidth() / 2, getHeight() / 2 and mZoomedSize / 2 - mShadowSize. It then clears the shadow, sets up the stroke, and calls drawCircle again with the same three expressions, then draws the bitmap. I will compute the center coordinates and the radius once, and move each layer into its own private method: the shadowed circle, the ring, and the cross. The radius formula gets its own small private getter, which also carries the existing explanation and worked example. onDraw then reads as: recompute sizes, work out geometry, draw three layers in order.

The order of paint changes matters because one Paint is shared, so I keep it exactly. The shadowed-circle helper sets the shadow color, FILL style and shadow layer, draws, and then clears the shadow layer. The comment "The ring drawn next must not cast a shadow" stays with that clearing call. The ring helper sets the stroke color, STROKE style and a stroke width of mShadowSize, then draws. The cross helper logs and draws the bitmap with mPaint still in the ring's state, just as today.

I am not tidying that paint state for the bitmap draw. Doing so could change how the icon renders, and this work is meant to change no pixels. The mPaint field comment claims a reset before each layer, which is only true of the two circle layers. I will narrow it to say that, since it is the only comment these changes would otherwise leave inaccurate.

The integer arithmetic has to stay the same. getWidth() / 2 is an int division whose result drawCircle widened to float. Assigning it to a float local keeps the same int division first. For a width of 101, the center was 50 and stays 50, not 50.5. The bitmap offsets keep their int expressions as written, so a 100 px view with a 48 px icon still draws the icon at 26, 26.

As a full example, take width and height 100, zoom 0.5, mZoomOffsetSize 20 and mShadowSize 4. calculateZoomedSize gives an offset of 10 and a zoomed size of 90. Before, both drawCircle calls received center 50, 50 and radius 90 / 2 - 4 = 41. After, the center is computed once as 50, 50, the radius once as 41, and both helpers draw with those values. With zoom 1 the offset is 0, the zoomed size is 100 and the radius is 46 in both versions.

calculateZoomedSize, updateZoom and getShadowOffset are public and stay exactly as they are. mZoomedOffset could become a local, but it is written by the public calculateZoomedSize and costs nothing as a field, so I leave it. calculateZoomedSize is still called from onDraw before the radius is read, which keeps the "recomputed on each draw" comment true.

The imports do not change. Animator, Bitmap, BitmapDrawable, Drawable, Canvas and Paint are already imported, and the new helpers use only those types. The new constant is a long because setDuration takes a long; the literal 80 used to be widened implicitly.

To verify, I would construct the view through the one-argument constructor and check that setup runs once. I would draw at a few widths and zoom values and check that the circle center, radius and bitmap position match the values above, including an odd width to pin the integer centering. I would also check that the press animation targets 0.9 and 0.8 with the listener, that release targets 1.0 with no listener, and that detach followed by attach leaves a non-null bitmap so the next onDraw succeeds.

@@ -24,8 +24,12 @@
 
 public class CrossInCircleView extends ImageView {
     /**
-     * One paint shared by every layer drawn in onDraw. Color, style, shadow and stroke width are
-     * reset before each layer.
+     * Length of the press and release animations, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 80;
+    /**
+     * One paint shared by every layer drawn from onDraw. Color, style, shadow and stroke width are
+     * reset before each circle layer; the icon is drawn with the state the ring leaves.
      */
     private final Paint mPaint = new Paint();
     /**
@@ -54,7 +58,6 @@
 
     public CrossInCircleView(Context context) {
         this(context, null);
-        init();
     }
 
     public CrossInCircleView(Context context, AttributeSet attrs) {
@@ -74,13 +77,20 @@
 
         mZoomOffsetSize = getResources().getDimension(R.dimen.cross_in_circle_zoom_offset_size);
 
+        mBitmap = loadCrossBitmap();
+    }
+
+    /**
+     * Loads the close icon. The drawable must be a BitmapDrawable, or the cast fails here.
+     */
+    private Bitmap loadCrossBitmap() {
         final Drawable drawable = getResources().getDrawable(R.drawable.ic_close_white_48dp);
-        // The drawable must be a BitmapDrawable, or the cast fails here.
-        mBitmap = ((BitmapDrawable) drawable).getBitmap();
-
-        if (mBitmap == null) {
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+        if (bitmap == null) {
             throw new Error("Drawable resource R.drawable.ic_close_white_48dp is not found");
         }
+        return bitmap;
     }
 
     @Override
@@ -90,7 +100,7 @@
         // Restores the software layer and the bitmap that onDetachedFromWindow dropped.
         setLayerType(LAYER_TYPE_SOFTWARE, mPaint);
         if (mBitmap == null) {
-            mBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_close_white_48dp)).getBitmap();
+            mBitmap = loadCrossBitmap();
         }
     }
 
@@ -107,24 +117,27 @@
      * Shrinks to 90% and fades to 80% alpha in 80 ms.
      */
     private void startPressAnimation() {
+        animateTo(0.9f, 0.8f, mAnimatorListener);
+    }
+
+    /**
+     * Restores full scale and opacity and drops the listener set by startPressAnimation.
+     */
+    private void startReleaseAnimation() {
+        animateTo(1.0f, 1.0f, null);
+    }
+
+    /**
+     * Animates both scale axes and alpha to the given values over ANIMATION_DURATION. A null
+     * listener clears any listener set before.
+     */
+    private void animateTo(final float scale, final float alpha, final Animator.AnimatorListener listener) {
         animate()
-                .scaleX(0.9f)
-                .scaleY(0.9f)
-                .alpha(0.8f)
-                .setDuration(80)
-                .setListener(mAnimatorListener);
-    }
-
-    /**
-     * Restores full scale and opacity and drops the listener set by startPressAnimation.
-     */
-    private void startReleaseAnimation() {
-        animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .alpha(1.0f)
-                .setDuration(80)
-                .setListener(null);
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(listener);
     }
 
     @Override
@@ -134,23 +147,44 @@
         // Sizes are recomputed on each draw, so width changes and zoom changes both apply.
         calculateZoomedSize();
 
+        final float centerX = getWidth() / 2;
+        final float centerY = getHeight() / 2;
+        final float radius = getCircleRadius();
+
+        drawShadowedCircle(canvas, centerX, centerY, radius);
+        drawRing(canvas, centerX, centerY, radius);
+        drawCross(canvas);
+    }
+
+    /**
+     * Radius is half the zoomed size minus the shadow size, so the shadow stays inside. For
+     * width 100, zoom 0.5, offset size 20 and shadow 4: offset 10, size 90, radius 41.
+     */
+    private float getCircleRadius() {
+        return mZoomedSize / 2 - mShadowSize;
+    }
+
+    private void drawShadowedCircle(final Canvas canvas, final float centerX, final float centerY, final float radius) {
         mPaint.setColor(mShadowColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShadowLayer(mShadowSize, 0, mShadowSize / 2, mShadowColor);
-
-        // Radius is half the zoomed size minus the shadow size, so the shadow stays inside. For
-        // width 100, zoom 0.5, offset size 20 and shadow 4: offset 10, size 90, radius 41.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mZoomedSize / 2 - mShadowSize, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
 
         // The ring drawn next must not cast a shadow.
         mPaint.clearShadowLayer();
-
+    }
+
+    /**
+     * The ring is as wide as the shadow and uses the same radius as the filled circle.
+     */
+    private void drawRing(final Canvas canvas, final float centerX, final float centerY, final float radius) {
         mPaint.setColor(mStrokeColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The ring is as wide as the shadow and uses the same radius as the filled circle.
         mPaint.setStrokeWidth(mShadowSize);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mZoomedSize / 2 - mShadowSize, mPaint);
-
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+    }
+
+    private void drawCross(final Canvas canvas) {
         Timber.d("onDraw view[%d,%d] cross[%d,%d]", getWidth(), getHeight(), mBitmap.getWidth(), mBitmap.getHeight());
         // Integer division centers the icon, e.g. a 100 px view and 48 px icon give offset 26.
         canvas.drawBitmap(mBitmap,
